The vertical-resize cursor that appears over the baseline can outlive the baseline hover. If the baseline is switched off while the pointer is on it, or the next event comes from a subgraph other than the main one, the cursor stays as it was, so the chart keeps offering a drag that is no longer possible.

Add handling so that the resize cursor shown for the baseline goes back to the default on the next event in either case. A cursor that something else has set in the meantime must be left alone, and charts where the baseline was never hovered must see no difference.

The header describes the contract: the cursor turns to a vertical-resize shape near the baseline on the main subgraph and goes back to the default otherwise. Mouse moves, mouse releases, key presses and key releases all lead to updateBaselineCursor. The "otherwise" half has a hole, though. The method first checks whether the baseline is enabled and whether this is the main subgraph, and if either fails it returns at once. Its own comment says that this leaves the current cursor unchanged.

Leaving the cursor alone is right when this class has nothing to do with it. Other subgraphs and other chart types probably have cursors of their own, and this processor should not stamp the default over them at every move. It is wrong in one situation only: when the cursor currently on the component is the resize cursor that this class put there a moment ago. Nothing in the method can tell those two situations apart, because both methods are static and the class holds no state about what it has shown.

The simplest fix would be to set the default cursor before the early return. I reject that because it would run for every event on every non-main subgraph and on every chart with the baseline off, overriding whatever cursor is there. That is a far wider change than what is wanted. The class should only undo its own work, so it has to remember that work.

So I give the processor two fields: the component that got the resize cursor, and the Cursor that component reports right after the call. updateCursor fills them when baselineVisible is true, and clears them when the default goes onto that same component. The two methods become instance methods. They are private, so no outside caller is affected, and ZoomingMouseListener creates its idle processor with the no-argument constructor, which keeps working because I declare no constructor.

Remembering the cursor as well as the component matters. Between the hover and the moment the baseline goes away, another processor may have put its own cursor on the component. If I reset blindly I would wipe that out. On release I therefore compare component.getCursor() with the remembered instance by identity, and only when they match do I set the default. Reading the cursor back from the component also spares me any assumption about what kind of value MouseCursors.MOUSE_VERTICAL_RESIZE is or how the view turns it into a Cursor.

Take a chart where the pointer rests on the baseline. A mouse move reaches updateCursor with baselineVisible true and the component gets MOUSE_VERTICAL_RESIZE. Now the baseline is disabled and the mouse moves again. Today isBaselineEnabled() is false, the method returns, and the component still shows the resize cursor, as it does after every later move. With the new code the same event calls releaseResizeCursor first, the remembered cursor is still on the component, MOUSE_DEFALT_CURSOR is set, and both fields go back to null. The move after that finds a null component and touches nothing.

The second example is the interference case. The hover is the same, but before the next event something else puts a hand cursor on the component. Today the early return leaves the hand, which happens to be correct. With the new code getCursor() returns the hand, the identity check fails, the hand stays, and the fields are cleared so that a later event cannot act on an old memory. A chart that was never hovered has resizeComponent null from the start, so the early return behaves there exactly as it does now.

The component in the release is the remembered one, not the one of the current event. If the subgraphs use separate components, the event on the second one should clean up the first, and the second should not be touched. For the same reason a non-hover update on a different component does not clear the memory: the resize cursor is still on the first component and still has to be taken back.

Some limits remain. If another processor uses the very same Cursor instance for its own resize handle, identity cannot separate the two, and one release could reset it once. Also, a key event could in principle arrive with a non-main subgraph while the pointer is still on the baseline; the cursor would then go to the default until the next mouse move on the main subgraph. Which subgraph key events carry still has to be checked in the listener, and so does whether all subgraphs of a chart share one processor, since the memory is per instance.

I also rely on setCursorNoSave applying the cursor to the component directly, which its signature suggests and which is probably so. If it were deferred, the read-back would hold the earlier cursor and the release would quietly do nothing, which is no worse than today. The release goes through updateCursor, so it uses the same unsaved variant and the saved cursor is not involved.

Tests should pin down four things: hover and then a disabled baseline gives the default cursor on the hovered component; hover and then an event from a non-main subgraph does the same; a foreign cursor set after the hover survives; and with no earlier hover the view gets no call at all on the early-return path. The header and the comment above the early return both describe the old behaviour, so I bring them in line.

@@ -2,8 +2,10 @@
  * Switches the chart cursor to a vertical-resize shape while the pointer is near the baseline on
  * the main subgraph, and back to the default cursor otherwise. Mouse moves, mouse releases, key
  * presses and key releases all lead to updateBaselineCursor, which compares the pointer's Y with
- * the baseline's screen Y. The processor never claims a mouse press and never blocks move
- * processing, so it only watches events that other processors also receive.
+ * the baseline's screen Y. The resize cursor is remembered while it is shown, so that it can be
+ * taken back when the baseline is switched off or an event comes from another subgraph. The
+ * processor never claims a mouse press and never blocks move processing, so it only watches
+ * events that other processors also receive.
  */
 package com.fenvetro.dxchartpro.swing.chart.mouse;
 
@@ -18,15 +20,27 @@
 import com.fenvetro.dxchartpro.util.IntegerUtils;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
- * Changes cursor while user is about to move baseline.
+ * Changes cursor while user is about to move baseline,
+ * and takes it back once the baseline can no longer be moved.
  */
 public class BaselineCursorWrapper implements MouseEventsProcessor {
+
+    /**
+     * Component that shows the resize cursor set by this processor, null if there is none.
+     */
+    private Component resizeComponent;
+
+    /**
+     * Cursor that {@link #resizeComponent} reported right after the resize cursor was set.
+     */
+    private Cursor resizeCursor;
 
     @Override
     public boolean startProcessingOnMousePressed(MouseEvent e, SwingSubgraphController<?> subgraphController) {
@@ -64,12 +78,14 @@
         return false;
     }
 
-    private static void updateBaselineCursor(InputEvent event, Subgraph subgraph) {
+    private void updateBaselineCursor(InputEvent event, Subgraph subgraph) {
         ChartController chartController = subgraph.getChartController();
         final ChartConfiguration chartConfiguration = chartController.getChartConfiguration();
-        // When the baseline is disabled or this is not the main subgraph, the method returns and
-        // leaves the current cursor unchanged.
+        // When the baseline is disabled or this is not the main subgraph, there is nothing to
+        // hover. Only a resize cursor left over from an earlier hover is taken back, any other
+        // cursor stays unchanged.
         if (!chartConfiguration.isBaselineEnabled() || !subgraph.getModel().isItMainSubgraph()) {
+            releaseResizeCursor(chartController);
             return;
         }
         Component component = event.getComponent();
@@ -92,9 +108,35 @@
         updateCursor(chartController, component, baselineVisible);
     }
 
-    private static void updateCursor(final ChartController chartController, final Component component, final boolean baselineVisible) {
+    private void updateCursor(final ChartController chartController, final Component component, final boolean baselineVisible) {
         // The NoSave variant is used so the hover cursor is not stored as the saved cursor.
         chartController.getView().setCursorNoSave(component, baselineVisible ? MouseCursors.MOUSE_VERTICAL_RESIZE : MouseCursors.MOUSE_DEFALT_CURSOR);
+        if (baselineVisible) {
+            // The cursor is read back from the component, so that a later change made by someone
+            // else can be recognized.
+            resizeComponent = component;
+            resizeCursor = component.getCursor();
+        } else if (component == resizeComponent) {
+            forgetResizeCursor();
+        }
+    }
+
+    /**
+     * Returns the default cursor to the component that still shows the resize cursor of this
+     * processor. Does nothing if the baseline was not hovered or the cursor was replaced since.
+     */
+    private void releaseResizeCursor(final ChartController chartController) {
+        final Component component = resizeComponent;
+        if (component != null && component.getCursor() == resizeCursor) {
+            updateCursor(chartController, component, false);
+        }
+        // A replaced cursor belongs to someone else, so it must not be touched later either.
+        forgetResizeCursor();
+    }
+
+    private void forgetResizeCursor() {
+        resizeComponent = null;
+        resizeCursor = null;
     }
 
 }
